Some screens only work as a set. The transaction list and its filter dialog must share one FilterEvents. The claim screen and its form-of-payment, response-method and dialog screens must share one ClaimRepository and one DialogInteractor. Today each ViewModel has its own creator, and nothing makes a caller pass the same object to all of them. It is easy to wire a dialog to a different instance than the screen it belongs to. We want one call per family that builds every member around the shared dependency and hands them back together. The existing single creators must keep working exactly as now.

Every public method in this factory is a static creator for one ViewModel. Each one forwards its parameters, unchanged and in order, to the constructor. The comments already note several pairs that depend on the same object. createFilterDialogViewModel takes a FilterEvents that createTransactionViewModel also receives, and its comment says outright that the method does not tie the two together. createFormOfPaymentViewModel and createResponseMethodViewModel each take only a ClaimRepository, which ClaimViewModel receives too. ClaimDialogViewModel's single DialogInteractor is also one of ClaimViewModel's twelve parameters.

Keeping those objects shared is left entirely to whoever calls the creators. In the program most of the creators are wrapped in lambdas of the form "() -> ViewModelFactory.createX(singleton.someProvider.get(), ...)". That makes each ViewModel a separate request that resolves its dependencies on its own. If a provider is not scoped as a singleton, the transaction list and its filter dialog can each get a different FilterEvents, and nothing in the factory would notice. The same holds for the claim family. Nothing here stops a form-of-payment screen from being built on a different ClaimRepository than the claim screen it belongs to.

What I want is a group creator per family. Each takes every dependency of all members once, builds them all in one call, and returns them together. The shared object then appears exactly once in the parameter list, so it cannot differ between members. I am adding two of these. createClaimScreens builds ClaimViewModel, FormOfPaymentViewModel, ResponseMethodViewModel and ClaimDialogViewModel. createTransactionScreens builds TransactionViewModel and FilterDialogViewModel.

Each group creator goes through the existing single creators instead of calling the constructors directly. That keeps one path per ViewModel: the group result is exactly what the single creators would produce from the same arguments, and a later change to a constructor needs fixing in one place only.

createClaimScreens takes the same twelve parameters, in the same order and of the same types, as createClaimViewModel. It first builds the claim ViewModel through that creator. It then passes the same claimRepository to createFormOfPaymentViewModel and createResponseMethodViewModel, and the same dialogInteractor to createClaimDialogViewModel. The sub-screens need nothing beyond what the claim screen already takes, so the signature needs no extra parameters. Reusing the twelve-parameter order also means a call site written for createClaimViewModel can switch to the group call by changing only the method name. All twelve types are still distinct, so the existing protection holds: arguments in the wrong order fail to compile.

createTransactionScreens needs the union of the two dependency lists. TransactionViewModel takes MenuNavigator, FilterEvents and CiCoRepository. FilterDialogViewModel takes Application, FilterEvents, DictionaryRepository, DateUtils2, MMMRepository and TimeRepository. The union is eight parameters with FilterEvents appearing once. The order is Application first, as in the filter creator, then the transaction dependencies, then the remaining filter ones. All eight types differ, so a swapped pair is again a compile error rather than a silent miswiring.

For the return value I considered an Object array or a map keyed by class. Both push a cast onto every caller. Instead I am adding two small nested holder classes, ClaimScreens and TransactionScreens. Each has public final fields named for its members and a private constructor, so only the factory builds them and nothing can swap a member afterwards. The factory itself still has no fields and no state. The class javadoc claims "every member is a static creator", which stops being true once nested classes exist, so I am rewording it to say every method is a static creator and the nested holders only carry the ViewModels a group creator built. The file header says the class "holds one static creation method per screen ViewModel". That is still true of the single creators, but it no longer describes everything here, so I am adding a sentence about group creators.

Three inline comments need changes. The FilterDialog comment says the method does not tie the two ViewModels together. That stays true, and I am pointing it at createTransactionScreens as the place that does. The TransactionViewModel comment gets the same pointer. The ClaimViewModel comment gets a note that createClaimScreens takes the same twelve arguments. The comments on the other creators are unaffected.

An example makes the difference concrete. Suppose a caller holds two separately obtained FilterEvents objects, f1 and f2. It calls createTransactionViewModel(nav, f1, cico) and createFilterDialogViewModel(app, f2, dict, dates, mmm, time). Today the list holds f1 and the dialog holds f2, with no warning. With the new call, createTransactionScreens(app, nav, f1, cico, dict, dates, mmm, time) returns a holder whose transaction and filterDialog were both constructed with f1, because f1 is the only FilterEvents the method receives. For the claim family, passing a ClaimRepository r and a DialogInteractor d to createClaimScreens yields a claim ViewModel built with r and d, form-of-payment and response-method ViewModels built with r, and a claim dialog built with d.

On edge cases, the factory checks nothing and the group creators follow suit. A null shared argument reaches every member that takes it, exactly as it would through the single creators. Each call returns a new holder with new ViewModels, so two calls never share instances and the "nothing is cached or kept" statement in the header still holds. The single creators keep their signatures and behaviour, so every existing call site compiles and gets what it gets today. The two argument-free creators are untouched, so the header's "two creators take no arguments" stays accurate. The nested classes add new names inside ViewModelFactory but rename nothing.

Nothing outside this class has to change for the feature to exist. Wiring the DI lambdas to the group creators is a separate step. It probably means registering the family as one binding and exposing the members from the holder, and how that fits the existing component still has to be checked.

A test should pin down a few things. Two calls to each group creator give distinct holders with distinct, non-null members. The claim group's claim member has the same observable state as one built by createClaimViewModel from the same arguments. Where the ViewModels expose their dependencies or react to them, the members of one group observe the same FilterEvents, ClaimRepository or DialogInteractor. Passing null for the shared dependency should produce a holder rather than an exception from the factory, matching the single creators.

@@ -4,6 +4,8 @@
  * returning a new instance on every call. Nothing is checked, cached or kept, so the class has no
  * state and calls may come in any order. Parameter names often differ from their types; the type
  * decides which constructor slot a value fills. Two creators take no arguments at all.
+ * Screens that must observe one shared dependency also have a group creator, which builds all of
+ * them in a single call around the same instance and returns them together in a small holder.
  */
 package app.bottomdialog;
 
@@ -95,7 +97,8 @@
 import pl.fenteto.spo.mob.quamedex.ui.transaction.filter.FilterDialogViewModel;
 
 /**
- * Has no fields; every member is a static creator.
+ * Has no fields; every method is a static creator, and the nested holders only carry the
+ * ViewModels that a group creator built together.
  */
 public final class ViewModelFactory implements ViewModelFactoryModule {
 
@@ -154,7 +157,7 @@
 			DictionaryRepository authViewModel, DateUtils2 dateUtils,
 			MMMRepository trainTrip, TimeRepository repository) {
 		// Takes the Application first, plus the FilterEvents type that createTransactionViewModel
-		// also receives; this method does not tie the two together.
+		// also receives; this method does not tie the two together, createTransactionScreens does.
 		return new FilterDialogViewModel(application, filterRepository, authViewModel, dateUtils, trainTrip, repository);
 	}
 
@@ -257,7 +260,8 @@
 													  DialogInteractor stethoClient, FeatureFlags api, UserManager localStorageEntryPoint,
 													  TimeRepository claimsSaveDataConverter) {
 		// Twelve arguments, all of distinct types, so a call site that mixes up their order fails
-		// to compile instead of wiring the wrong object into a slot.
+		// to compile instead of wiring the wrong object into a slot. createClaimScreens takes the
+		// same twelve in the same order.
 		return new ClaimViewModel(TimeInterface, downloaderRepository, downloaderRepository1, dfUtils, binRepository, application,
 				userRepository, dateUtils, stethoClient, api, localStorageEntryPoint, claimsSaveDataConverter);
 	}
@@ -293,6 +297,29 @@
 		// Only a DialogInteractor; the same type also goes to ClaimViewModel and
 		// SearchRailStopsViewModel.
 		return new ClaimDialogViewModel(binRepository);
+	}
+
+	/**
+	 * {@link ClaimViewModel}, {@link FormOfPaymentViewModel}, {@link ResponseMethodViewModel} and
+	 * {@link ClaimDialogViewModel} built together
+	 *
+	 * @return viewModels - factory
+	 */
+	public static ClaimScreens createClaimScreens(PhoneCountryFormatter phoneCountryFormatter,
+												  ClaimRepository claimRepository, IdempotenceRepository idempotenceRepository,
+												  IdempotenceManager idempotenceManager,
+												  UserDataRepository userDataRepository, UserAccountRepository userAccountRepository,
+												  UserRepository userRepository, NewClaimValidator newClaimValidator,
+												  DialogInteractor dialogInteractor, FeatureFlags featureFlags, UserManager userManager,
+												  TimeRepository timeRepository) {
+		// Same twelve arguments in the same order as createClaimViewModel. The one ClaimRepository
+		// reaches the claim, form-of-payment and response-method ViewModels, and the one
+		// DialogInteractor reaches the claim and claim-dialog ViewModels.
+		ClaimViewModel claim = createClaimViewModel(phoneCountryFormatter, claimRepository, idempotenceRepository,
+				idempotenceManager, userDataRepository, userAccountRepository, userRepository, newClaimValidator,
+				dialogInteractor, featureFlags, userManager, timeRepository);
+		return new ClaimScreens(claim, createFormOfPaymentViewModel(claimRepository),
+				createResponseMethodViewModel(claimRepository), createClaimDialogViewModel(dialogInteractor));
 	}
 
 	/**
@@ -513,7 +540,54 @@
 	public static TransactionViewModel createTransactionViewModel(MenuNavigator binRepository,
 																  FilterEvents Consents, CiCoRepository cryptoBinRepository) {
 		// Forwards MenuNavigator, FilterEvents and CiCoRepository; createFilterDialogViewModel
-		// also receives FilterEvents.
+		// also receives FilterEvents, and createTransactionScreens passes one instance to both.
 		return new TransactionViewModel(binRepository, Consents, cryptoBinRepository);
 	}
+
+	/**
+	 * {@link TransactionViewModel} and {@link FilterDialogViewModel} built together
+	 *
+	 * @return viewModels - factory
+	 */
+	public static TransactionScreens createTransactionScreens(Application application, MenuNavigator menuNavigator,
+															  FilterEvents filterEvents, CiCoRepository ciCoRepository,
+															  DictionaryRepository dictionaryRepository, DateUtils2 dateUtils,
+															  MMMRepository mmmRepository, TimeRepository timeRepository) {
+		// The one FilterEvents goes to both ViewModels, so the list and its filter dialog are built
+		// around the same object.
+		return new TransactionScreens(createTransactionViewModel(menuNavigator, filterEvents, ciCoRepository),
+				createFilterDialogViewModel(application, filterEvents, dictionaryRepository, dateUtils, mmmRepository,
+						timeRepository));
+	}
+
+	/**
+	 * ViewModels returned by {@link #createClaimScreens}.
+	 */
+	public static final class ClaimScreens {
+		public final ClaimViewModel claim;
+		public final FormOfPaymentViewModel formOfPayment;
+		public final ResponseMethodViewModel responseMethod;
+		public final ClaimDialogViewModel claimDialog;
+
+		private ClaimScreens(ClaimViewModel claim, FormOfPaymentViewModel formOfPayment,
+							 ResponseMethodViewModel responseMethod, ClaimDialogViewModel claimDialog) {
+			this.claim = claim;
+			this.formOfPayment = formOfPayment;
+			this.responseMethod = responseMethod;
+			this.claimDialog = claimDialog;
+		}
+	}
+
+	/**
+	 * ViewModels returned by {@link #createTransactionScreens}.
+	 */
+	public static final class TransactionScreens {
+		public final TransactionViewModel transaction;
+		public final FilterDialogViewModel filterDialog;
+
+		private TransactionScreens(TransactionViewModel transaction, FilterDialogViewModel filterDialog) {
+			this.transaction = transaction;
+			this.filterDialog = filterDialog;
+		}
+	}
 }
